The sync tests spell out every trigger in full. Each view-open check repeats a lambda around Api.onViewOpen and a view type lookup. Each foreground check repeats the method reference. The first test also joins its end point JSON fragments by hand with "," between them before handing one string to the configuration helper.

I want each step to read as a single short line that states the trigger and the expected requests. The helper should accept the end points as separate values. Every request, status and stored row that the tests check today must stay checked exactly as now.

Both tests are sequences of steps. Each step runs one sync trigger through getsDuring, and most steps compare the GET requests logged during it with a set built by gets. The comparisons are already compact. What surrounds them is not.

A view-open step is written as getsDuring(() -> Api.onViewOpen(views.getViewType("members"), null)). The first test contains five such lines plus a sixth after the configuration switch. Only the view type name and the optional id differ between them. The foreground trigger appears as getsDuring(Api::onAppToForeground) twice in the first test and four times in the second.

The first test also needs a ViewConfig local, fetched once at the top, only so those lambdas have something to call getViewType on. Its end points are one long string built with explicit + "," + separators between four endPoint calls, spread over two lines. That string exists only because useConfig takes a single String and splices it between the brackets of "end_points". The comma bookkeeping belongs in useConfig, not in each test that calls it.

The duplication makes the steps hard to scan. The interesting parts are the view name and the expected set, such as gets("/api/members 200") versus gets(). Those get lost in a line whose middle is the same lambda each time. When someone adds a view-open step, they copy one of those lines and edit the name inside the lambda. The shape invites mistakes such as editing the wrong argument.

I plan two small instance helpers next to getsDuring. The first, getsOnForeground, simply returns getsDuring(Api::onAppToForeground). The second, getsOnViewOpen, takes a view type name and an id. It fetches ConfigFactory.getViewConfig(), then returns getsDuring with a lambda that calls Api.onViewOpen(views.getViewType(viewType), id).

The view type lookup stays inside the lambda, exactly where it sits today. Only the ViewConfig fetch moves, from once at the top of the test to once per call of the helper, and it runs before getsDuring starts counting. ConfigFactory probably caches the view configuration the same way it holds apiConfig. Even if it does not, fetching it logs no request on the stub server, so the sets compared do not change. Keeping ViewConfig as the local type in the helper also keeps its import in use.

The login step stays as an explicit getsDuring(() -> Api.login(...)). It occurs once and has its own arguments, so a helper would not pay for itself.

For the end points, I change useConfig to take String... endPoints and join them with String.join(",", endPoints) where the single string used to go. The first test then declares its end points as a String[] of the four endPoint calls and passes that array to both useConfig calls. The second test's call with a single endPoint("Staff", ...) compiles unchanged against the varargs signature.

I considered building the configuration as a Gson tree instead of a string, since ConfigFactory's Gson is already at hand. That would reshape both useConfig and endPoint, and it would change how the flags and paths reach the parser. The tests exist to check sync behaviour, not the JSON construction. Keeping the string form and only moving the join keeps the parsed ApiConfig identical.

Here is the concrete comparison for the first test. Today useConfig receives the string E,G,M,S, where each letter stands for one endPoint result. With the new lines String.join(",", {E, G, M, S}) yields the same E,G,M,S. The JSON handed to fromJson is therefore character for character the same.

The second test passes one end point. Today that is the string X, and with the new lines String.join of {X} is also X. Zero arguments would give "[]" for end_points, but nothing calls it that way.

For a step, old and new compare the same sets. For the members view the old line compares gets("/api/members 200") with getsDuring(() -> Api.onViewOpen(views.getViewType("members"), null)). The new line compares the same set with getsOnViewOpen("members", null), which runs the same call between the same two waitForCalls. For the detail view, getsOnViewOpen("memberdetail", "bram") passes "bram" through as the id, so the expected "GET /api/members/bram 200" still has to appear.

In the second test, the steps whose result is ignored become bare getsOnForeground() calls. They still wait for leftover calls before and after the trigger, which is what lets the following storedStaff check see the synced rows. The last step becomes assertEquals(gets("/api/staff 200"), getsOnForeground()).

The server setup lines, removeItem and failRequests with 500 and then 0, stay exactly where they are. So do all storedStaff comparisons. No expected set, id list or ordering of steps changes. Every check the tests make today is still made, against the same values, and the comments describing each step remain true as written.

The helpers must be instance methods, because getsDuring reads the inherited server field. They declare throws Exception just as getsDuring does, so the test methods' throws clauses still cover them. Lambda captures are fine, because viewType, id and views are never reassigned. The @After hook that clears apiConfig is untouched, and useConfig still reads the current root, client id and secret before replacing the configuration.

@@ -48,30 +48,29 @@
     @Test
     public void eachTriggerFetchesOnlyTheEndPointsMarkedForItWithItsSession() throws Exception {
         // Events and members are served to logged-in users only; an anonymous token gets 403.
-        String endPoints = endPoint("Event", "api/events", true, false, false) + "," + endPoint("Game", "api/games", false, true, false)
-                + "," + endPoint("member", "api/members", false, false, true) + "," + endPoint("Sponsor", "api/sponsors", false, false, false);
-        ViewConfig views = ConfigFactory.getViewConfig();
+        String[] endPoints = {endPoint("Event", "api/events", true, false, false), endPoint("Game", "api/games", false, true, false),
+                endPoint("member", "api/members", false, false, true), endPoint("Sponsor", "api/sponsors", false, false, false)};
 
         // With login required: a return to the foreground fetches nothing, logging in fetches the
         // current user plus the after-login and foreground end points, and opening a view fetches
         // only the end points marked for view opening. Sponsor has no flag set and is never
         // requested.
         useConfig(true, endPoints);
-        assertEquals(gets(), getsDuring(Api::onAppToForeground));
+        assertEquals(gets(), getsOnForeground());
         assertEquals(gets("/api/users/current 200", "/api/events 200", "/api/games 200"), getsDuring(() -> Api.login("anna@example.com", "anna-pass")));
-        assertEquals(gets("/api/members 200"), getsDuring(() -> Api.onViewOpen(views.getViewType("members"), null)));
+        assertEquals(gets("/api/members 200"), getsOnViewOpen("members", null));
         // A detail view opened with an id fetches the resource path followed by that id, here
         // api/members/bram.
-        assertEquals(gets("/api/members/bram 200"), getsDuring(() -> Api.onViewOpen(views.getViewType("memberdetail"), "bram")));
-        assertEquals(gets(), getsDuring(() -> Api.onViewOpen(views.getViewType("calendar"), null)));
-        assertEquals(gets(), getsDuring(() -> Api.onViewOpen(views.getViewType("games"), null)));
-        assertEquals(gets(), getsDuring(() -> Api.onViewOpen(views.getViewType("home"), null)));
+        assertEquals(gets("/api/members/bram 200"), getsOnViewOpen("memberdetail", "bram"));
+        assertEquals(gets(), getsOnViewOpen("calendar", null));
+        assertEquals(gets(), getsOnViewOpen("games", null));
+        assertEquals(gets(), getsOnViewOpen("home", null));
 
         // Without login required, the foreground end point is fetched when the app comes to the
         // foreground, and opening the members view still requests its end point but is refused.
         useConfig(false, endPoints);
-        assertEquals(gets("/api/games 200"), getsDuring(Api::onAppToForeground));
-        assertEquals(gets("/api/members 403"), getsDuring(() -> Api.onViewOpen(views.getViewType("members"), null)));
+        assertEquals(gets("/api/games 200"), getsOnForeground());
+        assertEquals(gets("/api/members 403"), getsOnViewOpen("members", null));
     }
 
     @Test
@@ -79,27 +78,27 @@
         // Starting state: Staff is fetched on each return to the foreground, and the stored rows
         // staff-1 to staff-3 mirror the server.
         useConfig(false, endPoint("Staff", "api/staff", false, true, false));
-        getsDuring(Api::onAppToForeground);
+        getsOnForeground();
         assertEquals(ids("staff-1", "staff-2", "staff-3"), storedStaff());
 
         server.removeItem("api/staff", "staff-2");
         // A failed fetch (500) must not prune: staff-2 stays stored although the server has
         // dropped it.
         server.failRequests("api/staff", 500);
-        getsDuring(Api::onAppToForeground);
+        getsOnForeground();
         assertEquals(ids("staff-1", "staff-2", "staff-3"), storedStaff());
 
         // After failRequests is called with 0 the fetch succeeds, and the list without staff-2
         // removes that row from Realm.
         server.failRequests("api/staff", 0);
-        getsDuring(Api::onAppToForeground);
+        getsOnForeground();
         assertEquals(ids("staff-1", "staff-3"), storedStaff());
 
         server.removeItem("api/staff", "staff-1");
         server.removeItem("api/staff", "staff-3");
         // The now empty list is still answered with 200 but removes nothing, so staff-1 and
         // staff-3 stay.
-        assertEquals(gets("/api/staff 200"), getsDuring(Api::onAppToForeground));
+        assertEquals(gets("/api/staff 200"), getsOnForeground());
         assertEquals(ids("staff-1", "staff-3"), storedStaff());
     }
 
@@ -108,12 +107,13 @@
                 + ", \"retrieve_on_app_to_foreground\": " + onForeground + ", \"retrieve_on_open_view\": " + onOpenView + "}";
     }
 
-    private static void useConfig(boolean loginRequired, String endPoints) throws Exception {
+    /** Installs a configuration with the given end points, each one built by endPoint and joined here. */
+    private static void useConfig(boolean loginRequired, String... endPoints) throws Exception {
         ApiConfig config = ConfigFactory.getApiConfig();
         // Parsed with ConfigFactory's Gson, which maps these snake_case keys onto ApiConfig.
         setApiConfig(ConfigFactory.getConfigGson().fromJson("{\"root\": \"" + config.getRoot() + "\", \"client_id\": \"" + config.getClientId()
                 + "\", \"client_secret\": \"" + config.getClientSecret() + "\", \"login_required\": " + loginRequired
-                + ", \"end_points\": [" + endPoints + "]}", ApiConfig.class));
+                + ", \"end_points\": [" + String.join(",", endPoints) + "]}", ApiConfig.class));
     }
 
     private static void setApiConfig(ApiConfig config) throws Exception {
@@ -142,6 +142,20 @@
         return gets;
     }
 
+    /** The GET requests that the server answered while the app returned to the foreground. */
+    private Set<String> getsOnForeground() throws Exception {
+        return getsDuring(Api::onAppToForeground);
+    }
+
+    /**
+     * The GET requests that the server answered while the view of the given type was opened, with
+     * the given id, or null for a view that shows no single item.
+     */
+    private Set<String> getsOnViewOpen(String viewType, String id) throws Exception {
+        ViewConfig views = ConfigFactory.getViewConfig();
+        return getsDuring(() -> Api.onViewOpen(views.getViewType(viewType), id));
+    }
+
     private static Set<String> gets(String... requests) {
         Set<String> gets = new TreeSet<>();
         for (String request : requests) {
